The contribution centre tests check too little and do not clean up when they fail. One test method covers staying inside and opening outside, with only one contribution page and one foreign link. A page of the site outside the contribution section is never tried, nor is a link with a query. Each link rule should fail separately and name the link involved, and an intent nobody expected should fail the test. The signed-in test must also always release its lyrics API server and system property, even when it stops halfway, so that its failure cannot affect later tests.

The present link test is a single method, contributionPagesStayInsideAndOtherLinksOpenOutside. It opens the centre, checks the first URL the WebView loads, asks the client about one contribution page and then about one link to another host. These are three different rules, and the first assertion that fails hides the others. If the start page is wrong, the run says nothing about whether links still leave the app.

The samples are thin as well. A client that compares only the host with the site's host gives the same two answers as a client that looks at the contribution path. The page under contribuicoes/letras/ is on the site and the video link is not, so the path is never the deciding factor. The class comment speaks of the site's contribution pages, and the comment beside the first assertFalse speaks of a path under them, so the case that matters is a page on the site but outside that section. No present assertion covers it.

The signed-in test has a different weakness. It starts a LyricsApiServer, sets the remote config system property to its address, and clears the property and stops the server only after the poll for the centre's intent has succeeded. Everything between those points can throw: the remote config initialisation, the sign-in, the fragment transaction or either poll. In that case neither cleanup line runs. System properties belong to the JVM, so the address of that server stays in place for whatever runs next, and this class deliberately runs the signed-in test first.

Both weaknesses make a failure hard to read, because one test's trouble either masks another rule or spills into another test. I therefore treat them as one job: every rule gets its own test, and each test leaves nothing behind.

For the cleanup I consider wrapping the body of the signed-in test in try and finally. That would indent most of the method, and the early teardown would still need care. The file takes the server down before the centre is built, and I want to keep that moment, since it means the centre opens without the API server behind it. A JUnit After method that the test also calls itself gives me both.

That method therefore has to tolerate being called twice. I keep the running server in a nullable field, and stopLyricsApi returns at once when the field is null. On a passing run the test calls it after the intent is caught, which clears the property, empties the field and stops the server. When JUnit calls it again afterwards, it does nothing. The link tests never start a server, so for them it returns immediately and leaves the property alone, which matters if someone sets that property for a whole run.

The order inside startLyricsApi is deliberate too. The field is assigned only after TestPort.start returns, so a server that failed to start is never asked to stop. The property is set after the field, so as soon as there is a property to clear, there is also a server recorded. In stopLyricsApi the property is cleared before stop is called, so an exception from stop cannot leave the address behind.

For the links, I turn the opening part of the old test into openCentre. It keeps the player start, the createIntent call and the check that the WebView loads the start page first, so that check now runs in every link test. Because it starts the player, I want each test to call it once. Probably a second player start within one test would be harmless, but I have no reason to depend on that.

This decides the shape of the outside cases. A link that leaves the app finishes the activity, so two such links cannot honestly share one screen: after the first, isFinishing is true whatever the second does. A loop over links inside one test would need a fresh centre for each, and with it several player starts. I prefer a helper, assertOpensOutside, that opens one centre for one link, and one small test per link.

The inside pages are the opposite case. None of them may finish the activity, so one centre can be shown all of them in turn, and doing so also shows that no page disturbs the next. I ask about the start page itself, the existing page below it, and that page with the query pagina=2. For each one the answer must be false, the activity must not be finishing, and nextStartedActivity must be null. The last check is new: today a client that returned false and also launched a viewer would fail only later, when the first queued intent is compared with the video link.

Concretely, take a client that keeps every URL on the site. Under the present lines it answers false for contribuicoes/letras/ and true for the video link, and the test passes. Under the new lines, otherSitePagesOpenOutside asks about the page top/ on the same site, takesOver returns false, and assertTrue fails with that URL as its message. Take also a client that drops the query before building its intent. The present link has no query, so dataString matches. With v=1&t=30 appended, dataString lacks the query, and the comparison with the full link fails.

The outside helper keeps all the old assertions: the answer is true, the action is ACTION_VIEW, dataString equals the link and the activity is finishing. It then adds that no second activity is queued, because opening the same link twice would be a visible fault. That check is safe as regards opening the centre, since the old test already takes the first queued intent after setup and expects it to be the viewer.

Names need attention because of NAME_ASCENDING. The signed-in test must stay first, since the class comment says the clients keep the server addresses they were built with. The new names start with "contribution", "link" and "other", all of which sort after "centreOpens", so the order holds. The header explains the ordering with the old pair of names and speaks of a first and a second test, so it has to be reworded, as does the comment on the accounts rule.

One point still has to be checked against the activity: that it really sends a site page outside the contribution section to a viewer. The comments in this file say so, and I take them as the contract. Because that case has its own test, a disagreement would show up there alone and leave the other link results readable.

@@ -1,11 +1,12 @@
 /*
- * Drives ContributionCenterActivity in two ways. The first test opens it directly and checks which
+ * Drives ContributionCenterActivity in two ways. The link tests open it directly and check which
  * links its WebView client keeps and which it hands to an ACTION_VIEW intent before finishing. The
- * second opens it from the More screen's send-lyrics item with an account signed in, and checks
- * that the login URL carries a token whose subject is that account. That test starts a local
+ * signed-in test opens it from the More screen's send-lyrics item with an account signed in, and
+ * checks that the login URL carries a token whose subject is that account. That test starts a local
  * lyrics API server and points remote config at it through a system property, removing both once
- * the centre's intent is caught. NAME_ASCENDING orders methods by name: "centreOpens…" sorts
- * before "contributionPages…" because 'e' comes before 'o'.
+ * the centre's intent is caught, or when the test ends if it fails before that. NAME_ASCENDING
+ * orders methods by name: "centreOpens…" sorts before the link tests, whose names start with "co",
+ * "l" or "o".
  */
 package com.fennenex.player.letras.contributioncenter.presenter
 
@@ -24,8 +25,10 @@
 import com.talmeto.teachers.subscription.AccountsStandIn
 import com.talmeto.utilccid.CCIDManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -55,10 +58,35 @@
 class ContributionCenterActivityTest {
 
     /**
-     * The JUnit rule through which the second test signs in the example account.
+     * The JUnit rule through which the signed-in test signs in the example account.
      */
     @get:Rule
     val accounts = AccountsStandIn()
+
+    /**
+     * The running lyrics API server, or null when there is none to stop.
+     */
+    private var lyricsApi: LyricsApiServer? = null
+
+    private fun startLyricsApi() {
+        // Serves the stub data directory, with a fresh temporary directory as the server's store.
+        val server = LyricsApiServer(Paths.get("stubs/lyrics-api/data"), Files.createTempDirectory("store"))
+        TestPort.start(server)
+        lyricsApi = server
+        System.setProperty("remoteconfig.base_letras_api_url", server.baseUrl())
+    }
+
+    /**
+     * Undoes [startLyricsApi]. The signed-in test calls this itself; the call after each test does
+     * something only if that test failed before it got there.
+     */
+    @After
+    fun stopLyricsApi() {
+        val server = lyricsApi ?: return
+        System.clearProperty("remoteconfig.base_letras_api_url")
+        lyricsApi = null
+        server.stop()
+    }
 
     /**
      * Builds a main-frame GET with a user gesture, no redirect and no headers, so the client's
@@ -73,12 +101,19 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun contributionPagesStayInsideAndOtherLinksOpenOutside() {
+    private val site: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.app_localized_url)
+
+    private val start: String
+        get() = "$site/contribuicoes/"
+
+    /**
+     * Opens the centre at its start page and checks that the WebView loads that page first. It
+     * starts the player too, so each test calls it once.
+     */
+    private fun openCentre(): ContributionCenterActivity {
         val context = RuntimeEnvironment.getApplication()
         PlayerTestSupport.startPlayer()
-        val site = context.getString(R.string.app_localized_url)
-        val start = "$site/contribuicoes/"
         // createIntent carries the start page, and setup runs the activity through creation. The
         // WebView has therefore been asked to load that page by the next assertion.
         val controller = Robolectric.buildActivity(
@@ -89,28 +124,67 @@
         val webView = activity.findViewById<WebView>(R.id.contrib_web_view)
         assertEquals(start, shadowOf(webView).lastLoadedUrl)
 
-        val client = shadowOf(webView).webViewClient
+        return activity
+    }
+
+    /**
+     * The WebView client's answer for a tap on [url] in the open centre.
+     */
+    private fun takesOver(activity: ContributionCenterActivity, url: String): Boolean {
+        val webView = activity.findViewById<WebView>(R.id.contrib_web_view)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
+    @Test
+    fun contributionPagesStayInside() {
+        val activity = openCentre()
+        val pages = listOf(start, "$site/contribuicoes/letras/", "$site/contribuicoes/letras/?pagina=2")
         // false means the WebView loads the page itself: a path under the site's contribution
         // pages stays on this screen.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("$site/contribuicoes/letras/")))
-        assertFalse(activity.isFinishing)
+        for (page in pages) {
+            assertFalse(page, takesOver(activity, page))
+            assertFalse(page, activity.isFinishing)
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that [link] leaves the app. The link closes the screen, so it gets a centre of its own.
+     */
+    private fun assertOpensOutside(link: String) {
+        val activity = openCentre()
 
         // true means the client took the link over. It must start a viewer for the same URL and
         // finish the activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://video.example/watch")))
+        assertTrue(link, takesOver(activity, link))
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://video.example/watch", opened.dataString)
-        assertTrue(activity.isFinishing)
+        assertEquals(link, Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertTrue(link, activity.isFinishing)
+        // The viewer is started once only.
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherSitesOpenOutside() {
+        assertOpensOutside("https://video.example/watch")
+    }
+
+    @Test
+    fun linksKeepTheirQueryWhenOpenedOutside() {
+        assertOpensOutside("https://video.example/watch?v=1&t=30")
+    }
+
+    @Test
+    fun otherSitePagesOpenOutside() {
+        // On the site, but not under its contribution pages: the host alone does not keep a link.
+        assertOpensOutside("$site/top/")
     }
 
     @Test
     fun centreOpensFromSendLyricsWithTheTokenMadeForTheSignedInUser() {
         val app = RuntimeEnvironment.getApplication()
-        // Serves the stub data directory, with a fresh temporary directory as the server's store.
-        val lyricsApi = LyricsApiServer(Paths.get("stubs/lyrics-api/data"), Files.createTempDirectory("store"))
-        TestPort.start(lyricsApi)
-        System.setProperty("remoteconfig.base_letras_api_url", lyricsApi.baseUrl())
+        startLyricsApi()
         runBlocking { RemoteConfigHelper.init(app) }
         PlayerTestSupport.startPlayer()
         AppBridgeInitializer().create(app)
@@ -132,8 +206,7 @@
         PlayerTestSupport.runUntil { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == ContributionCenterActivity::class.java.name }
         // The property and server are taken down here, after the click has produced the intent and
         // before the centre is built.
-        System.clearProperty("remoteconfig.base_letras_api_url")
-        lyricsApi.stop()
+        stopLyricsApi()
 
         // The centre opens the site's login page with the stand-in's token, made for Ana's account.
         val centre = Robolectric.buildActivity(ContributionCenterActivity::class.java, opened).setup().get()
